Code that lets a user try out a new value on a model value entity has no way to back out. Each update goes straight to the domain entity, and what was there before, both the value and whether it was overridden, is gone unless every caller saves and restores it by hand with the right propagation. We want a caller to be able to make several updates provisionally on one entity, then either keep them or return to the earlier value and override state. Callers that never ask for this must see no difference.

Both updateValue methods and updateOverrideState hand the write directly to the domain entity and return its boolean. Nothing is read before the write, so once the call returns this class has no idea what it replaced. A caller who wants to back out must have read the value and the override state beforehand, and must also remember which propagation went with which write.

That bookkeeping is easy to get half right. Writing the old value back is the obvious step, but a domain entity probably marks a value as overridden when a model writes to it. A caller who restores only the value would then leave a once calculated value pinned as an override. The wrapper is the natural home for this, because every model-side write of one value passes through these three methods.

I make it opt-in. A run is opened with beginTentativeUpdates and closed by either keepTentativeUpdates or discardTentativeUpdates. The alternative is to remember the previous state on every update and offer a plain undo, but that adds a read before each write for all existing callers, and reading a calculated value may well trigger a calculation. With the field null outside a run, recordState does nothing and the three update methods make the same domain call as they do now.

Within a run, the state is taken before the domain call. If the update then throws, the recorded state simply matches what is still in place, and a later discard finds nothing to put back for it. The opposite order would need the old value after it had already been replaced. I also do not look at the boolean the update returns, since its exact meaning belongs to the domain entity and the comparison at discard time answers the question directly.

Propagation is the reason for a stack and not a single saved state. One updateValue lets the caller choose the propagation, so a run can mix several, and a write that spread one way should be taken back the same way. Recording every update would be exact but wasteful: typing through five values would replay four intermediate ones on discard. So recordState pushes only when the stack is empty or its top has a different propagation. Consecutive updates with one propagation share the state from before the first of them.

Take a value of 10 that is calculated and not overridden, and a caller that writes 12 and then 15 with the default propagation. Today the entity ends at 15 and 10 is lost. Inside a run, the first write records 10, false and Propagation.MODEL, and the second adds nothing. Discarding compares 15 with 10, writes 10 back with Propagation.MODEL, then reads the override flag and clears it if the writes have set it. Keeping instead leaves 15 exactly as the plain calls would.

For a mixed case, start at 10, write 12 by default, then 20 with some other propagation the caller passes. The stack holds 10 under Propagation.MODEL and, above it, 12 under the other one. Discarding first puts 12 back with that other propagation and then 10 with Propagation.MODEL, so each write is undone along the route it took.

The order inside restoreState matters. The value goes first and the flag is read only afterwards, because the value write may itself set the override. Doing the flag first could leave a stale override behind. It also covers the reverse case: if the run began with an overridden 10 and cleared the override, the calculated result may differ from 10, so 10 is written again and the flag is set if that write has not done so. When value and flag both already match, no write happens at all, and discardTentativeUpdates returns false if that holds for every recorded state.

If a restore fails partway, a state must not be lost. I peek, restore, and only then pop, so an exception leaves the run open with the remaining states, and a second discard picks up where the first stopped. Opening a run while one is open throws IllegalStateException, since silently restarting would drop the states the first opener relies on. Keeping or discarding with no run open is harmless, which suits cleanup code that cannot tell whether a run was ever started.

There is a limit worth writing into the Javadoc. DocumentModel builds a ModelValueEntity with new, so two wrappers may well stand for the same domain value. A run belongs to the instance it was opened on, and updates through another wrapper are not recorded. The caller has to hold on to one instance for the length of the run. Sharing the state per domain entity would mean a registry in the model, which is far more than this need justifies.

The saved value is kept by reference. If the domain returns a mutable object that is later changed in place, the restore cannot bring back its old content; values here are probably simple ones, but that should be checked. The new methods live on this class only, so code typed to IModelValueEntity cannot call them until that interface is extended. I leave the interface alone because other implementations may exist.

Tests with a stubbed domain entity should pin down that an update outside a run makes only its one domain call, that several default updates followed by a discard restore the first value and flag, and that mixed propagations are undone in reverse order. They should also check that a kept run writes nothing further, that a value write which sets the override has it cleared on discard, and that a discard interrupted by an exception can be repeated to completion.

@@ -2,9 +2,14 @@
  * Model-side wrapper for a single domain value: every read and write is delegated to the domain
  * value entity under this entity's lazily derived context. Updates default to Propagation.MODEL
  * unless the caller passes a propagation, and the override flag is written and read through the
- * domain entity in the same way.
+ * domain entity in the same way. A caller may open a run of tentative updates on an instance and
+ * later keep them or go back to the value and override state from before the run.
  */
 package com.beltavia.core.domain.api.impl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import com.beltavia.core.datamodel.IScopeId;
 import com.beltavia.core.domain.IDomainValueEntity;
@@ -16,6 +21,9 @@
 
 public class ModelValueEntity extends ModelEntity<IDomainValueEntity>implements IModelValueEntity
 {
+  // States to go back to, latest first; null while no tentative updates are open.
+  private Deque<RecordedState> tentativeStates;
+
   public ModelValueEntity(IDocumentModel model, IDomainValueEntity entity, IScopeId scopeId)
   {
     super(model, entity, scopeId);
@@ -37,6 +45,7 @@
   @Override
   public boolean updateValue(Object value)
   {
+    recordState(Propagation.MODEL);
     // Returns whatever the domain entity reports for the update, with Propagation.MODEL as the
     // default.
     return getDomainEntity().updateValue(getContext(), value, Propagation.MODEL);
@@ -45,12 +54,14 @@
   @Override
   public boolean updateValue(Object value, Propagation propagation)
   {
+    recordState(propagation);
     return getDomainEntity().updateValue(getContext(), value, propagation);
   }
 
   @Override
   public boolean updateOverrideState(boolean value)
   {
+    recordState(Propagation.MODEL);
     // Sets or clears the override through the domain entity, also propagating at model level.
     return getDomainEntity().updateOverrideState(getContext(), value, Propagation.MODEL);
   }
@@ -110,4 +121,79 @@
     return getDomainEntity().getConstraints();
   }
 
+  /**
+   * Opens a run of tentative updates. Only updates made through this instance belong to the run.
+   */
+  public void beginTentativeUpdates()
+  {
+    if (tentativeStates != null)
+    {
+      throw new IllegalStateException("Tentative updates are already open for this entity");
+    }
+    tentativeStates = new ArrayDeque<RecordedState>();
+  }
+
+  /** Closes the run and leaves its updates in place; does nothing if no run is open. */
+  public void keepTentativeUpdates()
+  {
+    tentativeStates = null;
+  }
+
+  /**
+   * Closes the run and restores the value and override state from before it. Returns whether
+   * anything had to be written back, which is never the case if no run is open.
+   */
+  public boolean discardTentativeUpdates()
+  {
+    boolean restored = false;
+    while (tentativeStates != null && !tentativeStates.isEmpty())
+    {
+      // Popped only after it is restored, so that a discard that failed can be repeated.
+      restored |= restoreState(tentativeStates.peek());
+      tentativeStates.pop();
+    }
+    tentativeStates = null;
+    return restored;
+  }
+
+  private void recordState(Propagation propagation)
+  {
+    // Consecutive updates with one propagation share the state from before the first of them.
+    if (tentativeStates != null
+        && (tentativeStates.isEmpty() || tentativeStates.peek().propagation != propagation))
+    {
+      tentativeStates.push(new RecordedState(getValue(), hasOverride(), propagation));
+    }
+  }
+
+  private boolean restoreState(RecordedState state)
+  {
+    boolean valueDiffers = !Objects.equals(getValue(), state.value);
+    if (valueDiffers)
+    {
+      getDomainEntity().updateValue(getContext(), state.value, state.propagation);
+    }
+    // Read after the value is written, since that write may itself set the override.
+    boolean overrideDiffers = hasOverride() != state.overridden;
+    if (overrideDiffers)
+    {
+      getDomainEntity().updateOverrideState(getContext(), state.overridden, state.propagation);
+    }
+    return valueDiffers || overrideDiffers;
+  }
+
+  private static class RecordedState
+  {
+    private final Object value;
+    private final boolean overridden;
+    private final Propagation propagation;
+
+    RecordedState(Object value, boolean overridden, Propagation propagation)
+    {
+      this.value = value;
+      this.overridden = overridden;
+      this.propagation = propagation;
+    }
+  }
+
 }
